The What's New sheet tells its caller that it has gone away, but not how. Pressing the season card's button, pressing the close control and backing out of the sheet all reach the caller as the same argument-free callback, so a screen cannot follow up only when the user acted on the season card.

Let callers optionally learn which of these closed the sheet: the season button, the close control or anything else. This should arrive after the existing dismiss callback. Callers that use only the existing callback must see no difference in signature, timing or behaviour.

Both controls in the sheet do exactly the same thing today. The click listener on whatsNewClose calls dismiss(), and so does the one on viewWhatsNewSeason11Button. From there onDismiss calls the base implementation and then invokes onDismissListener, which takes no argument. By that point the information about which control was pressed is gone, because nothing recorded it at the click.

That matters because the two presses mean different things. The close control says that the user is done with the sheet, while the button on the season card is the only control there that belongs to the season content. A screen that wants to react to the season button alone has no way to do so: setOnDismissListener fires for the button, for the close control and for a dismissal that involves neither.

The existing callback has to stay as it is. The wallet screen registers a listener through setOnDismissListener that calls showTradeHoldIntroAfterLogin(), and that must keep running however the sheet is closed. Changing the parameter type to a function that receives the source would still accept a plain lambda, but it would reject any caller that passes a stored () -> Unit value. An overload under the same name is worse, since a lambda with no declared parameters fits both function types and the call becomes ambiguous. A separately named setter, setOnDismissSourceListener, avoids both problems.

I also consider a narrower callback that fires only for the season button. It would be smaller, but a caller that wants to treat the close control differently from backing out would then need a third callback. A small enum, DismissSource, with CLOSE_CONTROL, SEASON_BUTTON and OTHER, answers the whole question with one value. OTHER is deliberately broad: the back button, a tap outside the sheet and the view being torn down do not pass through either click listener, and the sheet has no reliable way to tell them apart in onDismiss. Its comment should say so, so that nobody reads OTHER as a deliberate user action.

The source has to be recorded before dismiss() is called, because the dismissal may run onDismiss before dismiss() returns. I put both steps in one private helper, dismissFrom, so that the two click listeners cannot get the order wrong. Reporting straight from the click listeners would be simpler, but the caller would then hear about the press while the sheet is still up. It would also hear nothing when the sheet is closed in another way.

Two details of the recorded value need care. If the sheet closes with an animation, a second control can be tapped while it is still closing, so dismissFrom keeps the first recorded source and only replaces OTHER. The same fragment instance could also be shown again, and a source left from the earlier showing would then be reported for a plain back press. Resetting the field to OTHER in onViewCreated covers that case, and it also covers a late tap that lands after onDismiss has already run.

Take a press on the season button with both listeners registered. Under the present lines, dismiss() leads to onDismissListener and the caller gets a call with no value. Under the new lines, dismissSource becomes SEASON_BUTTON, onDismissListener runs as before, and then the new listener receives SEASON_BUTTON. For a back press, neither click listener runs, so the field still holds OTHER, and that is what the new listener receives after the old one.

Like onDismissListener, the new listener is held in a plain field. A fragment instance that the system recreates therefore starts without either of them, and a caller that needs the source after recreation has to register again. I keep that consistent with the existing callback rather than giving the two different lifetimes. The setter also follows the present rule that a later call replaces the earlier listener. The file's opening comment describes the dismissal callback, so it should mention the second one and the order in which they run.

A test should close the sheet through each control and through a back press, and check that the new listener gets CLOSE_CONTROL, SEASON_BUTTON and OTHER respectively, once each and after the existing listener. It should also show one instance twice, closing it with the season button and then with back, and expect OTHER the second time. A last case should register only setOnDismissListener and check that it still fires for all three ways of closing.

@@ -2,7 +2,8 @@
  * A rounded bottom sheet inflates its layout through a themed inflater and adds a season card to
  * the content container. The close control and the card's button both dismiss the sheet. Scrolling
  * fades in the collapsed title and the toolbar shadow together, and a callback registered through
- * setOnDismissListener runs once the base dismissal has finished.
+ * setOnDismissListener runs once the base dismissal has finished. A second callback, registered
+ * through setOnDismissSourceListener, runs right after it and receives what closed the sheet.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -27,7 +28,24 @@
 
     override val fragmentTag: String get() = TAG
 
+    /** What closed the sheet, as passed to the listener set through [setOnDismissSourceListener]. */
+    enum class DismissSource {
+        /** The close control. */
+        CLOSE_CONTROL,
+
+        /** The button on the season card. */
+        SEASON_BUTTON,
+
+        /**
+         * Anything else, such as the back button, a tap outside the sheet or the view being torn
+         * down. It does not always mean that the user closed the sheet.
+         */
+        OTHER
+    }
+
     private var onDismissListener: (() -> Unit)? = null
+    private var onDismissSourceListener: ((DismissSource) -> Unit)? = null
+    private var dismissSource = DismissSource.OTHER
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
@@ -38,12 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = requireBinding()
-        binding.whatsNewClose.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so a source left from an earlier showing is cleared.
+        dismissSource = DismissSource.OTHER
+        binding.whatsNewClose.setOnClickListener { dismissFrom(DismissSource.CLOSE_CONTROL) }
 
         // Passing true attaches the card straight into the container; the returned binding is kept
         // only to reach its button.
         val season = ViewWhatsNewSeason11Binding.inflate(layoutInflater, binding.whatsNewContentContainer, true)
-        season.viewWhatsNewSeason11Button.setOnClickListener { dismiss() }
+        season.viewWhatsNewSeason11Button.setOnClickListener { dismissFrom(DismissSource.SEASON_BUTTON) }
 
         // Both start hidden, since no scroll event arrives until the user scrolls.
         binding.whatsNewTitleCollaped.alpha = 0f
@@ -61,6 +81,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        onDismissSourceListener?.invoke(dismissSource)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -68,6 +89,21 @@
         onDismissListener = listener
     }
 
+    /**
+     * Registers a listener that is told what closed the sheet. It runs after the one set through
+     * [setOnDismissListener], and a later call replaces the earlier listener.
+     */
+    fun setOnDismissSourceListener(listener: (DismissSource) -> Unit) {
+        onDismissSourceListener = listener
+    }
+
+    private fun dismissFrom(source: DismissSource) {
+        // The source is recorded first, since onDismiss may run before dismiss() returns. A second
+        // tap while the sheet is still closing does not change what closed it.
+        if (dismissSource == DismissSource.OTHER) dismissSource = source
+        dismiss()
+    }
+
     companion object {
         fun newInstance(): WhatsNewFragment = WhatsNewFragment()
     }
